The "bus.default.connection.uri" property can describe only one default connection point, although the default lookup returns a Vector. A bus reachable over two transports cannot be configured through it, and a requested protocol has no say once the property is set.

Let the property hold several URIs separated by whitespace, giving one default point per usable URI in the listed order. Exactly one is preferred: the first matching the requested protocol, otherwise the first listed. Skip unusable entries; fall back to the built-in defaults only when none remain. Later points need distinct identifiers. A single URI must behave as today.

The default lookup has a return type that promises more than it delivers. getDefaultConnectionPoints hands back a Vector, yet its own comment says the result never holds more than one element. The property builder makes one point from the whole value of "bus.default.connection.uri", and as soon as that point exists the method returns it. Someone who wants a component to be reachable by default over two transports has no way to say so in configuration.

The second half of the problem is the argument. transportProtocol is only looked at after the property has failed to give a point. With one configured URI that is reasonable, because there is nothing to choose between. With several it would be a waste, since the caller has said which transport it wants and the list may well contain it. So the feature needs a rule for which point is preferred as well as a way to read a list.

For the separator I choose whitespace. A comma is tempting, but a comma is a legal character in a URI, so splitting on it could break a value that works now. Raw whitespace is not legal in a URI, so a value that is a proper URI today comes through StringTokenizer as exactly one token with the same text. Padding around a value is dropped as a side effect, which can only help. I have not checked whether URI.createURI tolerates an embedded space, but a default connection URI that relies on one is improbable.

The other obvious design is a family of numbered properties, one per URI. That means inventing setting names and deciding when to stop counting, and it leaves open how the numbered names relate to the existing one. Keeping the one property and widening what it may contain is smaller and leaves existing configurations alone.

Preference should be exclusive. Today each builder marks its point with "true", which is harmless when there is only one. If every point from a list carried "true", the flag would say nothing. BusComponent asks isPreferredConnection of its points, so I want a single unambiguous answer: configured points start out as "false", and after the list is read one of them is switched to "true". The others carry an explicit "false" instead of no attribute, because isPreferredConnection throws when the attribute is missing.

The winner is the first usable entry whose text starts with the requested protocol followed by "://", compared without regard to case. If nothing matches, or the protocol is null or empty, the first usable entry wins. I do not resolve an empty request through "bus.default.protocol" here: the order of the list already expresses the administrator's default, and bringing in a second property would make the outcome harder to predict. The points themselves stay in listed order whichever one is preferred.

Take the value "tcp://alpha inproc://local" and a request for "inproc". At present the whole string, space included, goes to URI.createURI as one URI. That probably fails, the property builder gives null, and the caller gets the built-in in-process point alone, with no sign of the first entry. Under the new lines the result has two elements: "anonymous connectionpoint" for the first URI with preferred "false", and "anonymous connectionpoint 2" for the second with preferred "true".

With the same value and a null request, the same two points come back, but now the first is "true" and the second "false". With the plain value "tcp://alpha" and a request for "inproc", both the present and the new lines give one point named "anonymous connectionpoint", preferred "true", policy "variable", not storable. A lone URI still wins over a protocol it does not match, and that compatibility matters most.

Identifiers need care because toString returns the identifier, and a component holding two points with the same one would probably confuse them. The first usable point keeps the existing text, so a single-URI setup sees no new name. Later ones get a space and their position, starting at 2. I number by usable points rather than by raw tokens, so a broken first entry does not leave the remaining point with a strange suffix.

Failure handling moves from the whole value to the single entry. The present builder treats any failure, a missing property or a malformed URI alike, as a reason to return null and fall through. I keep that breadth, including the rethrow of ThreadDeath, but apply it once to reading the property and once to each entry. A bad entry costs only itself, and the built-in choice is reached only if no entry survives. The skip is silent, as the failure is now; that is a weakness for someone with a typo, but reporting it is a separate matter.

A missing property needs no separate test. If getProperty returns null, the StringTokenizer constructor throws a NullPointerException, which the broad catch turns into an empty Vector; if getProperty throws instead, the same catch applies. A value of nothing but whitespace yields no tokens and also ends in an empty Vector. I leave repeated URIs alone: listing one twice gives two points, which is what was asked for, even if it is rarely sensible.

Three builders currently repeat the same recipe: make a non-storable point, set the preferred flag, set the policy to "variable". Adding a fourth copy for list entries would be careless, so I gather the recipe into createDefaultPoint and let the socket, in-process and configured builders share it. It declares MalformedURIException, so the first two keep catching it and returning null as before. Their identifiers, URI text and "true" flag are unchanged, and the in-process choice still needs the exact string "inproc".

On the calling side, FileDirectory and LDAPDirectory both take the Vector from getDefaultConnectionPoints, so the signature has to stay. Whether each of them goes through every element or takes just the first still has to be checked; if one uses only the first, it will get the first listed URI and not necessarily the preferred one. Serving several points from one component is probably fine, since components already hold a collection, but that deserves a look too.

A test should pin the single-URI case first: one element, the old identifier, "true" even when the requested protocol differs. Then a two-entry list with a request matching the second, matching in another case, matching neither, and null, checking order, identifiers and that exactly one point is preferred each time. Finally, a list with one malformed entry should give the remaining point under the plain identifier, and a list with only malformed entries should give the same built-in point as a missing property.

@@ -1,10 +1,11 @@
 /*
  * Holds the attributes of one connection point (policy, URI text, preferred flag, transactional
  * flag) in the inherited attribute table. It also offers static builders for default connection
- * points. getDefaultConnectionPoints first tries the "bus.default.connection.uri" property, then
- * falls back to an in-process point or a socket point on the local host. Each builder returns a
- * point that is not storable, is marked preferred with "true", and has policy "variable". A
- * builder that fails returns null, so the caller's result is left without that point.
+ * points. getDefaultConnectionPoints first tries the "bus.default.connection.uri" property, which
+ * may list several URIs separated by whitespace, then falls back to an in-process point or a
+ * socket point on the local host. Each default point is not storable and has policy "variable";
+ * exactly one point of a result is marked preferred with "true". A builder that fails returns
+ * null, so the caller's result is left without that point.
  */
 package com.valmeren.services.directory;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -28,6 +30,9 @@
 	public static final String URI_ATTRIBUTE = "uri";
 	public static final String PREFERRED_CONNECTION_ATTRIBUTE = "preferredconnection";
 	public static final String TRANSACTIONAL_ATTRIBUTE = "transactional";
+
+	private static final String INPROC_PROTOCOL = "inproc";
+	private static final String CONFIGURED_POINT_IDENTIFIER = "anonymous connectionpoint";
 
 	private boolean m_isClientConnection = false;
 
@@ -52,30 +57,25 @@
 	}
 
 	/**
-	 * The property-based point wins outright, so the result never holds more than one element.
-	 * Only the exact string "inproc" selects the in-process point; null or any other value goes to
+	 * The property-based points win outright, one for each usable URI, and transportProtocol then
+	 * only decides which of them is preferred. Without any, the result holds at most one element:
+	 * only the exact string "inproc" selects the in-process point; null or any other value goes to
 	 * the socket builder. The result is empty if the chosen builder returns null.
 	 */
 	static public Vector getDefaultConnectionPoints(String transportProtocol) {
-		Vector result = new Vector();
+		Vector result = getPointsFromProperties(transportProtocol);
+		if (!result.isEmpty()) {
+			return (result);
+		}
+
 		ConnectionPoint connectionPoint;
-
-		connectionPoint = getPointFromProperties();
+		if (INPROC_PROTOCOL.equals(transportProtocol)) {
+			connectionPoint = getInprocPoint();
+		} else {
+			connectionPoint = getSocketPoint(transportProtocol);
+		}
 		if (connectionPoint != null) {
 			result.addElement(connectionPoint);
-			return (result);
-		}
-
-		if (transportProtocol != null && transportProtocol.equals("inproc")) {
-			connectionPoint = getInprocPoint();
-			if (connectionPoint != null) {
-				result.addElement(connectionPoint);
-			}
-		} else {
-			connectionPoint = getSocketPoint(transportProtocol);
-			if (connectionPoint != null) {
-				result.addElement(connectionPoint);
-			}
 		}
 		return (result);
 	}
@@ -88,8 +88,6 @@
 		}
 
 		InetAddress localAddress = null;
-		URI uri = null;
-		ConnectionPoint cp = null;
 		String tcpip;
 
 		try {
@@ -100,14 +98,11 @@
 		}
 
 		try {
-			uri = URI.createURI(transportProtocol + "://" + tcpip);
-			cp = new ConnectionPoint(tcpip + "-" + "UserX", uri, false);
-			cp.setPreferredConnection("true");
-			cp.setPolicy("variable");
+			return createDefaultPoint(
+				tcpip + "-" + "UserX", transportProtocol + "://" + tcpip, true);
 		} catch (MalformedURIException mfux) {
 			return (null);
 		}
-		return (cp);
 	}
 	
     /**
@@ -148,20 +143,23 @@
 		m_attributes = attributes;
 	}
 
+	/**
+	 * Every default point is made here: it is not storable and has policy "variable".
+	 */
+	private static ConnectionPoint createDefaultPoint(
+		String identifier, String uri, boolean preferred) throws MalformedURIException {
+		ConnectionPoint cp = new ConnectionPoint(identifier, URI.createURI(uri), false);
+		cp.setPreferredConnection((preferred) ? "true" : "false");
+		cp.setPolicy("variable");
+		return (cp);
+	}
+
 	private static ConnectionPoint getInprocPoint() {
-		ConnectionPoint cp = null;
-		URI uri = null;
-		String protocol = "inproc";
-
-		try {
-			uri = URI.createURI(protocol + "://" + "local");
-			cp = new ConnectionPoint(protocol, uri, false);
-			cp.setPreferredConnection("true");
-			cp.setPolicy("variable");
+		try {
+			return createDefaultPoint(INPROC_PROTOCOL, INPROC_PROTOCOL + "://" + "local", true);
 		} catch (MalformedURIException mfux) {
 			return (null);
 		}
-		return (cp);
 	}
 
 	public void setPreferredConnection(String preferredconnection) {
@@ -192,20 +190,70 @@
 	}
 
 	/**
-	 * Build a connection point from the "bus.default.connection.uri" property,
-	 * or return null if that fails.
-	 */
-	private static ConnectionPoint getPointFromProperties() {
-		// Any failure, such as a missing property or a malformed URI, returns null so that
+	 * Build one connection point for each usable URI in the "bus.default.connection.uri" property,
+	 * in the order listed. The first one that uses the requested protocol is preferred, or else
+	 * the first of all. The result is empty if the property gives no usable URI.
+	 */
+	private static Vector getPointsFromProperties(String transportProtocol) {
+		Vector points = new Vector();
+		ConnectionPoint preferred = null;
+		StringTokenizer uris;
+
+		// Any failure, such as a missing property, leaves the result empty so that
 		// getDefaultConnectionPoints falls through. ThreadDeath is rethrown so that a thread stop
 		// is not swallowed.
 		try {
-			String uri = BusProperties.getProperty("bus.default.connection.uri");
-			ConnectionPoint result =
-				new ConnectionPoint("anonymous connectionpoint", URI.createURI(uri), false);
-			result.setPreferredConnection("true");
-			result.setPolicy("variable");
-			return (result);
+			uris = new StringTokenizer(BusProperties.getProperty("bus.default.connection.uri"));
+		} catch (ThreadDeath tx) {
+			throw (tx);
+		} catch (Throwable x) {
+			return (points);
+		}
+
+		while (uris.hasMoreTokens()) {
+			String uri = uris.nextToken();
+			ConnectionPoint cp = getConfiguredPoint(uri, points.size() + 1);
+			if (cp != null) {
+				points.addElement(cp);
+				if (preferred == null && usesProtocol(uri, transportProtocol)) {
+					preferred = cp;
+				}
+			}
+		}
+
+		if (preferred == null && !points.isEmpty()) {
+			preferred = (ConnectionPoint) points.firstElement();
+		}
+		if (preferred != null) {
+			preferred.setPreferredConnection("true");
+		}
+		return (points);
+	}
+
+	/**
+	 * A null or empty protocol matches no URI. The comparison ignores case.
+	 */
+	private static boolean usesProtocol(String uri, String transportProtocol) {
+		if (transportProtocol == null || transportProtocol.equals("")) {
+			return (false);
+		}
+		String prefix = transportProtocol + "://";
+		return (uri.regionMatches(true, 0, prefix, 0, prefix.length()));
+	}
+
+	/**
+	 * Build the point for one configured URI, not yet preferred, or return null if that fails.
+	 * The position counts from 1 and is part of the identifier from the second point on.
+	 */
+	private static ConnectionPoint getConfiguredPoint(String uri, int position) {
+		String identifier = CONFIGURED_POINT_IDENTIFIER;
+		if (position > 1) {
+			identifier = identifier + " " + position;
+		}
+
+		// A bad entry, such as a malformed URI, is skipped without losing the others.
+		try {
+			return createDefaultPoint(identifier, uri, false);
 		} catch (ThreadDeath tx) {
 			throw (tx);
 		} catch (Throwable x) {
